The zener regulator calculator only refuses inputs when the minimum input voltage is not above the output voltage. Other impossible inputs still produce results. A maximum input below the minimum, a negative load current, or a zero or negative output voltage all give a zero, infinite or negative resistance or power without any warning. When a calculation is refused, the old results also stay on screen next to the new inputs, so they look like answers to the new inputs.

Every impossible combination should be rejected with a message that says what is wrong. Whenever no valid result exists, the result fields should be empty.

Today calculateResult reads the four input fields and checks them with NumberChecker. It converts them to volts and amperes through Converter. Then it has exactly one sanity check: if minInputVoltage is not greater than outputVoltage, it shows the toast "Minimum input voltage must be greater than the output voltage" and returns. If that check passes, it runs calculateZenerVoltage, calculateResistance, calculateResistancePower and calculateZenerPower in order. It writes each result through setValueInView and finally snapshots them with getCurrentOutputValues. When NumberChecker rejects an input, the else branch shows the some_fields_may_be_empty toast. The javadoc on calculateResult says plainly that in that case the outputs keep their old values.

The single check only covers the lowest input against the output. Several other inputs are physically meaningless and still flow straight into the formulas. The resistance formula divides the drop at minimum input by 10 + 1000 × loadCurrent, where loadCurrent is in amperes, and multiplies by 1000. The two power formulas use the drop at maximum input and divide by that resistance. Nothing stops maxInputVoltage from being below minInputVoltage. Nothing stops loadCurrent from being negative. Nothing stops outputVoltage from being zero or negative, as long as the minimum input sits above it.

Concrete values make the problem clear. Take max 4 V, min 5 V, output 4 V and 10 mA load. The only existing check passes, because 5 > 4. Resistance comes out as (5 − 4) / (10 + 10) × 1000 = 50 Ω. The resistor power is (4 − 4)² / 50 = 0 W and the zener power is 0 / 50 × 4 = 0 W. The screen then shows two powers of zero for a circuit whose input never reaches the voltage the user gave as minimum. Next take the defaults with a load current of −10 mA, so loadCurrent is −0.01. The divisor becomes 10 − 10 = 0, resistance is Infinity, and both powers become 0, since 9 / Infinity and 3 / Infinity are both 0. What convertValueToProperUnit makes of an infinite value is probably not pretty either. Finally take output −4 V with min 5 V and max 7 V. Resistance is 9 / 20 × 1000 = 450 Ω, the resistor power is 121 / 450, about 0.27 W, and the zener power is 11 / 450 × −4, about −0.098 W. A negative dissipation is nonsense.

The second half of the problem is the stale output. After any refusal, the result fields still show the last good numbers. The snapshot fields currentZenerVolt, currentResistance, currentResistancePower and currentZenerPower still hold them, and a user who just typed new inputs and pressed calculate reads those numbers as the answer. The refusal toast lasts only a moment, and the old results keep looking like an answer.

My plan is to gather every precondition into one method, findInputProblem. It works on the converted base-unit fields and returns the message for the first problem it finds, or null when the circuit can be sized. The order is: output voltage must be greater than zero; minimum input must be greater than the output, keeping the existing message text word for word; maximum input must not be less than the minimum; load current must not be negative. Equal maximum and minimum stays allowed, because a fixed supply is a legitimate case and gives sensible results. A load current of exactly zero stays allowed too. With no load, the divisor is 10 and the resistor simply carries the 10 mA zener current, for 100 Ω with the default voltages.

I return a message string rather than a boolean so that calculateResult can stay short. It shows whatever comes back and needs no parallel chain of toasts. Putting the checks in calculateResult directly would also work, but the block already mixes conversion, logging and writing results. A separate method is also easier to test on its own: set the four double fields and look at the returned text.

Once these checks pass, the formulas are safe. Because outputVoltage is above zero and minInputVoltage is above it, the numerator of the resistance is positive. Because loadCurrent is zero or more, the divisor is at least 10, so the resistance is positive and finite. Because maxInputVoltage is at least minInputVoltage, the drop at maximum input is positive, so both powers are positive and finite. I therefore see no need for a separate check for infinite or NaN results.

For stale results, I add clearOutputs. It empties the four result edit texts and sets the four snapshot fields to null. Both failure paths in calculateResult call it: the new findInputProblem branch and the existing NumberChecker else branch. The toast messages in both branches stay as they are. The only new texts are the three added messages, plus a log line of the problem under the same Log.d style the file already uses. The javadoc on calculateResult has to change, because "the outputs keep their old values" is no longer true. The comment above the check block also needs widening to cover the new cases.

Clearing the snapshot has a consequence for the four output spinner listeners. Each one passes its snapshot to a Converter method such as voltageAnyUnitToVolt or wattageAnyUnitToWatt. Handed null, those probably throw. Before this change the snapshot was only null before the first calculation, and onCreate runs calculateResult before attaching the listeners. Now a user can fail a calculation and then change a result unit. So each listener gets an early return when its snapshot is null, with a short comment saying there is nothing to convert while the outputs are cleared. The spinner keeps the unit the user picked. The next successful calculation moves it to the proper unit through setValueInView and refreshes the snapshot.

The field comment on the snapshot fields says "Null until a calculation succeeds". That becomes false, since the fields now go back to null after a failure. I reword it to say they are null whenever no valid result is on screen, both before the first success and after a failed calculation.

There is a timing detail I have to be sure of. setValueInView calls spinner.setSelection, and the listener that fires from it is probably delivered after the current click handler finishes. By then getCurrentOutputValues has already run on the success path, so the guard does not interfere there. On the failure path no setSelection happens at all, so nothing fires from calculateResult itself. The guard only matters when the user touches a result spinner while the outputs are empty.

The defaults are untouched: 7 V, 5 V, 4 V and 10 mA. They pass all four checks, so the first screen still shows 4 V, 50 Ω, 0.18 W and 0.24 W exactly as before. For the first example above (max 4 V, min 5 V), the new code toasts "Maximum input voltage must not be less than the minimum input voltage" and leaves all four result fields empty, instead of showing 50 Ω and two zero powers. For −10 mA it toasts "Load current must not be negative" instead of producing an infinite resistance. For output −4 V it reports that the output voltage must be greater than zero.

A test should check that findInputProblem returns null for the defaults and for the boundary cases: max equal to min, and a load current of zero. It should also check that it returns each of the four messages for output 0, min equal to output, max one volt below min, and a load of −0.001 A. It should confirm that the message for min not above output is still the original text. On the activity side, a test should confirm that after a refused calculation the four result fields are empty. Selecting a different result unit at that point must not crash, and a later valid calculation must fill the fields and make unit switching work again.

@@ -61,7 +61,8 @@
 
     /**
      * Snapshot of each output's displayed number and unit, which the spinner listeners convert
-     * from. Null until a calculation succeeds.
+     * from. Null whenever no valid result is on screen: before the first successful calculation
+     * and after a failed one, when clearOutputs empties the result fields.
      */
     private ValueWithUnit currentZenerVolt;
     private ValueWithUnit currentResistance;
@@ -92,6 +93,10 @@
         zenerVoltageSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // No result to convert while the outputs are cleared.
+                if(currentZenerVolt == null) {
+                    return;
+                }
                 String desiredUnit = zenerVoltageSP.getSelectedItem().toString();
                 Log.d("DesiredZenVoltUnit", desiredUnit);
                 double standardValue = Converter.voltageAnyUnitToVolt(currentZenerVolt);
@@ -114,6 +119,10 @@
         zenerPowerSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // No result to convert while the outputs are cleared.
+                if(currentZenerPower == null) {
+                    return;
+                }
                 String desiredUnit = zenerPowerSP.getSelectedItem().toString();
                 Log.d("DesiredZenPowerUnit", desiredUnit);
                 double standardValue = Converter.wattageAnyUnitToWatt(currentZenerPower);
@@ -135,6 +144,10 @@
         resistanceSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // No result to convert while the outputs are cleared.
+                if(currentResistance == null) {
+                    return;
+                }
                 String desiredUnit = resistanceSP.getSelectedItem().toString();
                 Log.d("DesiredResistanceUnit", desiredUnit);
 
@@ -157,6 +170,10 @@
         resistancePowerSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // No result to convert while the outputs are cleared.
+                if(currentResistancePower == null) {
+                    return;
+                }
                 String desiredUnit = resistancePowerSP.getSelectedItem().toString();
                 Log.d("DesiredResPowerUnit", desiredUnit);
 
@@ -325,8 +342,48 @@
 
 
     /**
-     * When any of the four inputs fails NumberChecker, only a toast is shown and the outputs keep
-     * their old values.
+     * Checks the base-unit inputs before anything is calculated and returns the message to show
+     * for the first problem found, or null when the circuit can be sized. The output voltage must
+     * be positive, the minimum input must exceed it so the resistor has a drop across it, the
+     * maximum input must not be below the minimum, and the load current must not be negative.
+     */
+    public String findInputProblem() {
+        if(outputVoltage <= 0) {
+            return "Output voltage must be greater than zero";
+        }
+        if(minInputVoltage <= outputVoltage) {
+            return "Minimum input voltage must be greater than the output voltage";
+        }
+        if(maxInputVoltage < minInputVoltage) {
+            return "Maximum input voltage must not be less than the minimum input voltage";
+        }
+        if(loadCurrent < 0) {
+            return "Load current must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the four result fields and drops the snapshot, so results from earlier inputs are
+     * not left on screen next to inputs they do not belong to. The unit spinners keep their
+     * positions; their listeners do nothing until the next successful calculation.
+     */
+    public void clearOutputs() {
+        zenerVoltageET.setText("");
+        zenerPowerET.setText("");
+        resistanceET.setText("");
+        resistancePowerET.setText("");
+
+        currentZenerVolt = null;
+        currentZenerPower = null;
+        currentResistance = null;
+        currentResistancePower = null;
+    }
+
+    /**
+     * When any of the four inputs fails NumberChecker, or the converted values fail
+     * findInputProblem, a toast names the problem and the outputs are cleared instead of keeping
+     * results from earlier inputs.
      */
     public void calculateResult() {
         String inpMaxVolt = maxInputVoltageET.getText().toString();
@@ -355,11 +412,15 @@
             Log.d("LoadCurrent", String.valueOf(loadCurrent));
 
 
-            // Without a positive drop at the lowest input, the resistance would come out zero or
-            // negative, so nothing is calculated.
-            if(minInputVoltage <= outputVoltage) {
-                Toast.makeText(this, "Minimum input voltage must be greater than the output voltage"
-                        , Toast.LENGTH_SHORT).show();
+            // Without a positive drop at the lowest input the resistance would come out zero or
+            // negative; a negative load current can zero the divisor in calculateResistance; and
+            // a maximum below the minimum gives powers for an input that never occurs. In all
+            // these cases nothing is calculated.
+            String inputProblem = findInputProblem();
+            if(inputProblem != null) {
+                Log.d("InputProblem", inputProblem);
+                clearOutputs();
+                Toast.makeText(this, inputProblem, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -385,6 +446,7 @@
 
         }
         else {
+            clearOutputs();
             Toast.makeText(this, getResources().getString(R.string.some_fields_may_be_empty)
                     , Toast.LENGTH_SHORT).show();
 
